The layout only asks for the next page once the very last item of the RecyclerView is visible. On long lists this makes the user hit the end, wait for the request, and only then see new rows appear, so scrolling visibly stalls. Callers should be able to say how many items before the end already count as "at the bottom", so the next page is requested while a few rows are still left to scroll through. Until a caller opts in, behaviour must stay exactly as today, including for empty lists.

Today the decision to load more rests on four checks in canTriggerLoadMore: isAtBottom, the loading flag, isPulledEnough, and hasMore. isAtBottom is the piece that sets when the request happens. It requires a RecyclerView and an adapter, and then compares getLastVisiblePosition() to the adapter's item count minus one with plain equality. With 20 items, only a last visible position of 19 passes. Any earlier position, such as 18, fails. So the request always goes out at the moment the user reaches the end, never before.

That is the gap. A list fed page by page feels smoother when the next page is fetched a few rows early, so the user scrolls into content that is already on its way. Nothing in the class allows that now, because the equality leaves no margin. The class already has per-instance options that callers set, setCanLoadMore and setHasMore, so a third setter for the margin fits the existing shape of the API.

I want a field holding a count of items before the last one that still count as the bottom, defaulting to 0, with a public setter and getter next to setHasMore. isAtBottom then accepts a last visible position anywhere from the item count minus one minus that count up to the last position. With the default of 0 that range is the last position alone, which is what the equality does today.

I considered putting the margin into onScrolled or canTriggerLoadMore instead, but isAtBottom is the only place that knows about positions, and its name already describes the question being asked. Keeping the change there means the other conditions, the loading flag, isPulledEnough and hasMore, combine with it exactly as before. I also thought about a fraction of the list instead of a count, but a count is easier to reason about against a page size, and the existing comments already explain the bottom test in item positions.

The edge case that needs care is the empty or not yet laid out list. findLastVisibleItemPosition returns -1 when nothing is visible. With an empty adapter the item count is 0, so today the comparison is -1 == -1 and isAtBottom is true. I must keep that, so the new method first returns true when the last visible position equals the last item position, exactly the old test. Only after that does it apply the margin, and there it also requires the position to be 0 or more. Without that guard, a list of two items that has not been laid out yet would give -1 against 1 minus a margin of 2, which is -1, and would count as the bottom with no rows on screen. With the guard, a negative position never counts as being near the end of a non-empty list.

Negative margins make no sense, so the setter clamps with Math.max to 0 rather than throwing; the class throws nothing elsewhere and a clamped value simply means "only the last item". A very large margin is allowed and just means any visible position counts, which is the caller's choice.

Two examples. With 20 items and the default margin, a last visible position of 17 gives 17 against 19, not equal, and 17 is not at least 19 minus 0, so false under both old and new code; position 19 gives true under both. With 20 items and a margin of 3, position 17 was false before and is now true, since 17 is at least 16; position 15 is still false. With an empty adapter and a margin of 3, the position is -1 and the last item position is -1, so the first equality returns true, as today.

A wider zone means more scroll steps land inside it. onScrolled runs on every step, and once one step fires loadMore, setOnLoading(true) blocks the rest until the caller clears the flag. That holds with or without the margin, but the comment in onScrolled should say why it matters more now. After onComplete or setOnLoading(false), downY and moveY are zeroed, so even if the list is still inside the zone, a fresh upward gesture of at least the touch slop is needed before the next page is requested. That keeps the margin from chaining requests on its own.

The other layout manager branch in getLastVisiblePosition treats everything as visible and returns the layout manager's item count minus one. If that equals the adapter's last position the equality fires as before; if it differs, the margin now may or may not let it through, but that branch is already a rough fallback, and with the default margin the result is unchanged.

The comments need to follow. The file header describes the scroll listener and the pull requirement, so it gains a sentence about the margin. The class javadoc says the layout asks for more when scrolled up to the last item, which becomes untrue once a margin is set, so it should say "near the end, by default the last item". The example in isAtBottom about 20 items and position 19 gets a second example for a margin of 3.

Callers keep compiling and behaving the same. The list fragments set a listener, call setCanLoadMore, setOnLoading, setHasMore, onComplete and onRefresh; none of those change, and since the margin defaults to 0 their lists still load at the last item until they opt in. The fragments would be the natural place to pass a margin, probably tied to their page size, but that is for a later change.

A test should pin down the boundaries of isAtBottom through canTriggerLoadMore with a linear layout manager: 20 items with margin 0 fires only at 19; margin 3 fires at 16 and not at 15; a negative margin behaves like 0 and the getter reports 0; an empty adapter still counts as the bottom; and a non-empty list reporting -1 never counts, whatever the margin. It should also check that a second scroll step inside the zone does not call onLoadMore again while loading is set.

@@ -5,7 +5,9 @@
  * attaches a scroll listener to it. dispatchTouchEvent records the raw Y of the latest down and
  * move events, which the scroll listener uses to require an upward finger travel of at least the
  * touch slop before asking for more. Both paths share the loading flag, so the caller must call
- * onComplete or setOnLoading(false) after each request before another can start.
+ * onComplete or setOnLoading(false) after each request before another can start. By default the
+ * scroll listener only asks once the last item is visible; a caller can widen this to a number of
+ * items before the end, so that the next page is requested while some rows are still left.
  */
 package com.melvirex.yangguangdao.widget;
 
@@ -24,7 +26,7 @@
 
 /**
  * SwipeRefreshLayout that also asks for more data when its RecyclerView
- * is scrolled up to the last item.
+ * is scrolled up near the end, by default to the last item.
  */
 
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
@@ -47,6 +49,12 @@
     private int moveY;
 
     private int touchSlop;
+
+    /**
+     * How many items before the last one still count as the bottom for load-more. 0 means the
+     * last item itself has to be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     public interface SuperRefreshListener {
          void onRefresh();
@@ -101,8 +109,9 @@
                     }
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Runs on every scroll step. The loading flag set by loadMore keeps later
-                        // steps from firing again until the caller clears it.
+                        // Runs on every scroll step. With a load-more threshold many steps fall
+                        // inside the zone near the end; the loading flag set by loadMore keeps
+                        // later steps from firing again until the caller clears it.
                         if (canTriggerLoadMore() && canLoadMore) {
                             loadMore();
                         }
@@ -162,10 +171,19 @@
 
 
     private boolean isAtBottom() {
-        // For example, with 20 items the list counts as at the bottom when position 19 is the last
-        // visible one.
-        return recyclerView != null && recyclerView.getAdapter() != null &&
-                getLastVisiblePosition() == (recyclerView.getAdapter().getItemCount() - 1);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int lastVisiblePosition = getLastVisiblePosition();
+        // For example, with 20 items and no threshold the list counts as at the bottom when
+        // position 19 is the last visible one. With a threshold of 3, position 16 is enough.
+        if (lastVisiblePosition == lastItemPosition) {
+            return true;
+        }
+        // A negative position means nothing is laid out yet, which never counts as being near
+        // the end of a non-empty list.
+        return lastVisiblePosition >= 0 && lastVisiblePosition >= lastItemPosition - loadMoreThreshold;
     }
 
     /**
@@ -184,6 +202,19 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many items before the last one may be the last visible item and still count as
+     * the bottom, so the next page is asked for before the end is reached. The default of 0
+     * keeps only the last item counting. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
 
